In AddNoteAttachmentViewModel, the check for whether an attachment belongs to initialAttachments is written out separately in removeAttachment and pendingChanges, once negated. State the rule once, and make removeAttachment read as a single pass over the list, so the two methods cannot drift apart. Behaviour stays the same.

removeAttachment and pendingChanges both depend on one question: does initialAttachments hold an attachment with this localId? removeAttachment asks it with any, and pendingChanges asks the opposite with none, each with its own lambda. If the matching rule changes in only one of them, an attachment could be marked deleted as a saved one and yet be reported as newly added. removeAttachment also compares localId again in both branches, once inside map and once inside filterNot, so the reader has to compare two list operations to see that they differ only in what happens to the matching item.

I want the membership question in one private function that takes an Attachment, and both methods calling it. In removeAttachment I evaluate it once before walking the list, because the answer depends on the attachment being removed and not on each item. A single mapNotNull then covers the three outcomes: an item with another localId passes through, a matching item is copied with deleted = true if it is in the baseline, and otherwise it is dropped. I could share only the check and keep the if with map and filterNot, but that would leave the repeated item comparison in place. A precomputed set of ids is another option, but it would be extra state to keep in step with initialAttachments.

With baseline [A] and list [A, B], removing A currently takes the map branch and gives [A marked deleted, B]; removing B then takes filterNot and gives [A marked deleted]. In the new form, A matches and is in the baseline, so it is copied with deleted set and B passes through. Removing B afterwards yields null for B, which leaves [A marked deleted]. For the list [A marked deleted, B], pendingChanges returns both items before and after, and for an untouched [A] it returns an empty list.

Order is preserved, since mapNotNull keeps it just as map and filterNot do. If several items share a localId, all of them are still affected, and an attachment whose localId is not in the list still leaves the contents unchanged. The public signatures stay as they are, so the dialog fragment's calls to removeAttachment and pendingChanges need no change. Tests should pin down the removal of a saved and of a new attachment, the resulting order, and the pendingChanges result for each list.

@@ -68,16 +68,23 @@
         val current = attachments.value.orEmpty()
         // Example: with baseline [A] and list [A, B], removing A gives [A marked deleted, B];
         // removing B then gives [A marked deleted].
-        attachments.value = if (initialAttachments.any { it.localId == attachment.localId }) {
-            current.map { if (it.localId == attachment.localId) it.copy(deleted = true) else it }
-        } else {
-            current.filterNot { it.localId == attachment.localId }
+        val saved = isInBaseline(attachment)
+        attachments.value = current.mapNotNull { item ->
+            when {
+                item.localId != attachment.localId -> item
+                saved -> item.copy(deleted = true)
+                else -> null
+            }
         }
     }
 
     /** Attachments added since opening, and saved ones now marked deleted. */
     fun pendingChanges(list: List<Attachment>): List<Attachment> =
-        list.filter { item -> item.deleted || initialAttachments.none { it.localId == item.localId } }
+        list.filter { it.deleted || !isInBaseline(it) }
+
+    /** Whether initialAttachments holds this attachment, matched by localId. */
+    private fun isInBaseline(attachment: Attachment): Boolean =
+        initialAttachments.any { it.localId == attachment.localId }
 
     /**
      * With baseline [A] and list [A marked deleted, B], pendingChanges returns both, so this is
